Several player tests check a rule with only one example. The catch-up test uses one start time on a device set to UTC. The resume test checks nothing below ten seconds and neither side close to its limits. The aspect choice is checked for a movie but not for a live channel. Next-episode, retry and error-mapping cases are equally thin. Tests that wait for the player also carry on silently after a timeout, so the failure appears later and says little. Each rule should be checked on both sides of its limits, and a wait that runs out should fail there and show the player's state where that helps.

The tests concerned here are mostly the ones that drive the player's decisions directly: which URL a catch-up gets, when a stored position is offered for resume, which episode follows, which errors are retried and how an engine error is shown. Their names state rules with bounds, but the bodies mostly check one value that sits comfortably inside the rule. A wrong bound or a wrong time zone could therefore pass unnoticed.

The catch-up test is the clearest example. It sets the device zone to UTC and opens one archive at 2026-12-15T09:00:00Z, expecting 2026-12-15:12-00 in the URL. Code that converts the hour to the server's zone but takes the date in UTC gives the same string, because both clocks are on 15 December at that moment. Code that also adds the device's offset passes too, because that offset is zero under UTC.

A start at 22:30 UTC separates the first mistake from correct code. Europe/Istanbul is three hours ahead, so the right segment is 2026-12-16:01-30, while the mixed conversion gives 2026-12-15:01-30. For the second mistake I repeat both starts with the device in America/New_York, which is five hours behind UTC in December. The expected strings stay the same there, because the device zone must not matter.

One player opens all four archives in turn, so a non-null currentSource proves nothing after the first. I wait for the exact URL ending instead. Consecutive starts always differ, including at the change of zone, so a source left over from the previous open cannot satisfy the wait. The finally block still restores the device zone, and the comment that says the zone is set to UTC has to change along with the test.

The resume test promises an offer between ten seconds and ninety-five percent, yet its one offered case is 20,000 of 100,000 ms. I keep that pair and add 11,000 and 94,000 of 100,000, plus 96,000 of 200,000. The last one matters because the test then saves 96,000 of 100,000 and expects no offer. The same position therefore gives both answers depending on the duration, which pins the upper bound as a share of the movie and not as a fixed time.

I leave out exactly 10,000 and exactly 95,000. The name and the comment do not say whether the bounds are inclusive, and a test should not settle that by accident. The positions in the loop are all distinct, so waiting for resumeOffer to equal the current one cannot succeed on the previous offer. The saved position and duration are probably Long, since resumeOffer is compared with a Long today, so I write the pairs as Long.

The lower side gets its own test, with 9,000 of 100,000 saved and the plain movie URL expected. I considered placing it in the same test after the 96,000 case, but the movie is already playing by then and currentSource is set, so the wait would prove nothing. Placing it after an offered case is no better: if saveProgress ignores very short positions, the older one would remain. A fresh app and player avoid both problems.

The aspect test stores "FIT" under vodAspectKey and checks that liveAspectKey stays null. Code that always writes the VOD key passes that. The mirror case opens channel 101, picks Sığdır and expects the two keys the other way round. The live setting may start on another option, so I match the row by the end of its text and do not assume that the selection mark is already there. I also wait for the bar's icon before tapping it.

The episode test goes from 30112 to 30121, which crosses into the next season, but it does not check the ordinary step inside a season. I add 30111 followed by 30112 after the existing steps. The order is deliberate: if the 30111 step came first, the player would already be on 30112 when the present case opens 30112. Its wait would then pass at once, possibly before the new request has been handled.

The retry test refuses a 404 only before any retry has been granted. Its comment says that a 403 becomes retryable after a first retry and that other 4xx codes never do, so the 404 needs checking after that point as well. I also check that Source and a 503 are refused before livePlaybackStarted, that refusals leave reconnecting false, and that a 503 and a 403 are refused once three retries are used up. A refusal should probably leave the count alone, and these cases would show it if it did not.

The error test says that a response code anywhere in the causes wins, but it tries only one depth: a 503 inside one IOException. I add a 404 as the direct cause and a 500 two exceptions deep. Under engine code 3001, which gives SourceError on its own, the direct 404 must give HttpError(404). I also add the opposite case, where an IOException without a response leaves 2004 as NetworkError and 3001 as SourceError.

All these extra steps make the waiting helper matter more. Today settleUntil stops after 10 seconds of wall time and returns normally even when its condition never held. If the offer of 20,000 never comes, the present test goes on and reports that it expected 20000 but got null, without the rest of the player's state. In the catch-up test the next line dereferences currentSource!! and ends in a NullPointerException, which hides the real cause.

I make settleUntil throw an AssertionError when the condition is still false at the end. An optional first argument supplies what to show, and it is read only when the wait fails. Because it has a default and the condition stays last, calls with just a trailing lambda still compile. They become stricter, which is right, since each such wait states something that has to happen. For the 11,000 case, a missing offer now stops at the wait and prints the whole player state.

I keep the assertions that follow the waits even where they repeat the condition, because they state the expected value and no check should disappear. Making settle fail as well is tempting, but it is shared, and some calls may rely on its returned text, so that would need its own look. Nothing in the player itself changes; if one of the new cases fails, it points at a real difference between the rule a test names and what the player does.

@@ -477,6 +477,23 @@
     }
 
     @Test
+    fun aLiveChannelsAspectChoiceIsStoredAsTheLiveAspect() {
+        val activity = opened(LiveRequest(101))
+        val screen = activity.findViewById<View>(android.R.id.content)!!
+        val settings = activity.getPlayerViewModel().player.services.settings
+        settle(screen, "[icon Görüntü oranı]")
+        iconButton(screen, "Görüntü oranı").performClick()
+        settle(screen, "Sığdır")
+        // endsWith matches the row whether or not the live setting already marks it as chosen.
+        views(screen).first { it is android.widget.TextView && it.text.endsWith("Sığdır") }.performClick()
+        // A channel's choice goes to the live setting, not the VOD one.
+        settleUntil { runBlocking { settings.dataStore.data.first() }[SettingsRepository.liveAspectKey] != null }
+        val stored = runBlocking { settings.dataStore.data.first() }
+        assertEquals("FIT", stored[SettingsRepository.liveAspectKey])
+        assertEquals(null, stored[SettingsRepository.vodAspectKey])
+    }
+
+    @Test
     fun theEngineDrawsIntoTheVideoViewSizedByTheVideoWithTheStoredSubtitleStyle() {
         val app = synced()
         // Written before the movie opens, so the video view starts with that subtitle style.
@@ -582,15 +599,27 @@
     @Test
     fun aCatchUpStartsAtItsTimeInTheServersTimeZone() {
         val device = java.util.TimeZone.getDefault()
-        // The device zone is set to UTC so the URL depends only on the server's zone; it is
-        // restored in finally.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("UTC"))
+        // The provider's clock is three hours ahead of UTC (its login answer names
+        // Europe/Istanbul): 09:00 UTC is 12:00 there, and 22:30 UTC is already the next day.
+        val starts = listOf(
+            "2026-12-15T09:00:00Z" to "2026-12-15:12-00",
+            "2026-12-15T22:30:00Z" to "2026-12-16:01-30",
+        )
         try {
             val player = PlayerViewModel.create(synced()).player
-            // 09:00 UTC is 12:00 on the provider's clock (its login answer names Europe/Istanbul).
-            player.open(ArchiveRequest(101, "Sabah Haberleri", java.time.Instant.parse("2026-12-15T09:00:00Z").epochSecond, 60))
-            settleUntil { player.currentSource != null }
-            assertTrue(player.currentSource!!.url, player.currentSource!!.url.endsWith("/timeshift/ayse/gizli/60/2026-12-15:12-00/101.ts"))
+            // The URL depends only on the server's zone, whatever the device's is; the device zone
+            // is restored in finally.
+            for (zone in listOf("UTC", "America/New_York")) {
+                java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(zone))
+                for ((start, onTheServer) in starts) {
+                    val expected = "/timeshift/ayse/gizli/60/$onTheServer/101.ts"
+                    player.open(ArchiveRequest(101, "Sabah Haberleri", java.time.Instant.parse(start).epochSecond, 60))
+                    // Each start differs from the one opened before it, so a source left over from
+                    // that one does not end the wait.
+                    settleUntil({ "$zone, $start: ${player.currentSource?.url}" }) { player.currentSource?.url?.endsWith(expected) == true }
+                    assertTrue(player.currentSource!!.url, player.currentSource!!.url.endsWith(expected))
+                }
+            }
         } finally {
             java.util.TimeZone.setDefault(device)
         }
@@ -602,11 +631,16 @@
         val player = PlayerViewModel.create(app).player
         val services = player.services
         val movie = PlayableItem(ContentType.MOVIE, 201, "Uzak Yol", null, "mp4")
-        // 20 s of 100 s lies between the 10 s minimum and 95 %, so it is offered.
-        runBlocking { services.saveProgress(movie, 20_000, 100_000) }
-        player.open(MovieRequest(201))
-        settleUntil { state(player).resumeOffer != null }
-        assertEquals(20_000L, state(player).resumeOffer)
+        // Each position lies between the 10 s minimum and 95 % of its duration, so it is offered.
+        // 96 s is offered in a movie of 200 s and not, below, in one of 100 s: the upper bound is
+        // a share of the movie.
+        val offered = listOf(20_000L to 100_000L, 11_000L to 100_000L, 94_000L to 100_000L, 96_000L to 200_000L)
+        for ((position, duration) in offered) {
+            runBlocking { services.saveProgress(movie, position, duration) }
+            player.open(MovieRequest(201))
+            settleUntil({ state(player) }) { state(player).resumeOffer == position }
+            assertEquals(position, state(player).resumeOffer)
+        }
         // Near the end nothing is offered and the movie plays from the start.
         runBlocking { services.saveProgress(movie, 96_000, 100_000) }
         player.open(MovieRequest(201))
@@ -614,6 +648,18 @@
         assertEquals(null, state(player).resumeOffer)
         // Playing from the start uses the plain movie URL.
         assertTrue(player.currentSource!!.url.endsWith("/movie/ayse/gizli/201.mp4"))
+    }
+
+    @Test
+    fun aMovieLeftInItsFirstTenSecondsPlaysFromTheStart() {
+        val player = PlayerViewModel.create(synced()).player
+        val movie = PlayableItem(ContentType.MOVIE, 201, "Uzak Yol", null, "mp4")
+        // 9 s is under the 10 s minimum, so the movie plays without asking.
+        runBlocking { player.services.saveProgress(movie, 9_000, 100_000) }
+        player.open(MovieRequest(201))
+        settleUntil({ state(player) }) { player.currentSource != null }
+        assertEquals(null, state(player).resumeOffer)
+        assertTrue(player.currentSource!!.url, player.currentSource!!.url.endsWith("/movie/ayse/gizli/201.mp4"))
     }
 
     @Test
@@ -656,6 +702,12 @@
         player.playNextEpisode()
         settleUntil { player.currentSource?.url?.endsWith("/30121.mp4") == true }
         assertTrue(player.currentSource!!.url, player.currentSource!!.url.endsWith("/series/ayse/gizli/30121.mp4"))
+        // Inside a season the next episode is the season's own: 30112 after 30111.
+        player.open(EpisodeRequest(301, 30111, 1, 1))
+        settleUntil({ player.currentSource?.url }) { player.currentSource?.url?.endsWith("/30111.mp4") == true }
+        player.playNextEpisode()
+        settleUntil({ player.currentSource?.url }) { player.currentSource?.url?.endsWith("/30112.mp4") == true }
+        assertTrue(player.currentSource!!.url, player.currentSource!!.url.endsWith("/series/ayse/gizli/30112.mp4"))
     }
 
     @Test
@@ -703,17 +755,26 @@
         val player = PlayerViewModel.create(app).player
         // A source that is never connected to here; only canRetry's decisions are checked.
         val source = StreamSource("http://127.0.0.1:9/live/ayse/gizli/101.ts", true, false, null)
-        // Before livePlaybackStarted, even a network error is not retried.
+        // Before livePlaybackStarted, no error is retried, not even a network error.
         assertFalse(player.canRetry(source, PlaybackError.Network))
+        assertFalse(player.canRetry(source, PlaybackError.Source))
+        assertFalse(player.canRetry(source, HttpError(503)))
         player.livePlaybackStarted = true
         // A 403 is retried only after a first retry; other 4xx never.
         assertFalse(player.canRetry(source, HttpError(403)))
         assertFalse(player.canRetry(source, HttpError(404)))
+        // A refused retry does not show the reconnecting state.
+        assertFalse(state(player).reconnecting)
         assertTrue(player.canRetry(source, HttpError(503)))
+        // The first retry opens the way for a 403 but not for a 404.
+        assertFalse(player.canRetry(source, HttpError(404)))
         assertTrue(player.canRetry(source, HttpError(403)))
         assertTrue(player.canRetry(source, PlaybackError.Source))
         // Each granted retry shows the reconnecting state.
         assertTrue(state(player).reconnecting)
+        // Three were granted: the errors retried above are refused now.
+        assertFalse(player.canRetry(source, HttpError(503)))
+        assertFalse(player.canRetry(source, HttpError(403)))
         assertFalse(player.canRetry(source, PlaybackError.Network))
     }
 
@@ -734,15 +795,22 @@
         assertEquals(NetworkError, shown(2004))
         assertEquals(UnknownFailure, shown(7000))
         // A response code anywhere in the causes wins over the engine's code.
-        val response = HttpDataSource.InvalidResponseCodeException(503, null, null, emptyMap(), DataSpec(Uri.EMPTY), ByteArray(0))
-        // The 503 response code is nested inside an IOException, and it decides the failure over
-        // the engine code 2001.
-        assertEquals(HttpError(503), shown(2001, IOException(response)))
-    }
-
-    private fun settleUntil(done: () -> Boolean) {
-        // Waits at most 10 s of wall time and returns silently on timeout, leaving the assertion
-        // that follows to report the failure.
+        fun response(status: Int) =
+            HttpDataSource.InvalidResponseCodeException(status, null, null, emptyMap(), DataSpec(Uri.EMPTY), ByteArray(0))
+        // The response is the cause itself, then nested inside one IOException, then inside two.
+        assertEquals(HttpError(404), shown(3001, response(404)))
+        assertEquals(HttpError(503), shown(2001, IOException(response(503))))
+        assertEquals(HttpError(500), shown(2004, IOException(IOException(response(500)))))
+        // A cause without a response code leaves the decision to the engine's code.
+        assertEquals(NetworkError, shown(2004, IOException("reset")))
+        assertEquals(SourceError, shown(3001, IOException("reset")))
+    }
+
+    /**
+     * Polls the main looper until done holds, for at most 10 s of wall time, and fails the test
+     * when it still does not hold then. seen is read only for the message of that failure.
+     */
+    private fun settleUntil(seen: () -> Any? = { null }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -750,5 +818,6 @@
             // between looper runs.
             Thread.sleep(20)
         }
+        if (!done()) throw AssertionError("Not reached within 10 s, last seen: ${seen()}")
     }
 }
